Decoding a GML 2 multi-polygon breaks off with a ClassCastException as soon as one polygon member holds a geometry that is not exactly a GML 2 polygon, even when that geometry is a perfectly usable polygon shape with rings of its own. One such member costs the caller the whole shape, including all members that are fine. Members that hold another complex polygon, or a single plain polygon, should contribute their rings to the decoded complex polygon like any other member. Ordinary GML 2 polygons must decode as they do today, and geometries that are not polygons must still be rejected.

The weak spot is in `invert`. It walks over the polygon members, takes `association.getGeometry()` and casts it straight to `Gml2Polygon`. From there it only needs two things, `getPolygonCount()` and `getPolygon(i)`, and it pushes each ring into `lineStrings`, which becomes the flat array handed to `output.setPolygons`. The cast is therefore much narrower than the work that follows it. The comment above the loop even records the outcome: a member geometry that is not a GML 2 polygon raises a ClassCastException.

That is reasonable for a point or a line, which has no place in a polygon member. It is not reasonable for a geometry that is itself a polygon shape. The target of the decoding is an `EditableComplexPolygon` filled with plain `Polygon` objects, so a member that is a `ComplexPolygon` already offers exactly the rings the output wants, and a member that is a single `Polygon` is one such ring. How often a model carries such members depends on how it is built; a polygon type from an application schema or a model assembled in code probably is the usual source. I would still have to check which classes the member setters accept, but the decoding side reads whatever the association returns, so this is where the restriction bites.

Take a multi-polygon with two members. The first is a `Gml2Polygon` with one outer ring A and one hole B, and the second is an `EditableComplexPolygon` with rings C and D. Under the present lines the first pass adds A and B to `lineStrings`, the second pass fails on the cast, and the caller gets an exception instead of a shape, with A and B lost as well. Under the new lines the second member goes down the complex polygon path, the list ends as A, B, C, D, and `output` gets an array of length 4.

A second example is a multi-polygon whose only member holds a plain `Polygon` P that is neither a `Gml2Polygon` nor a `ComplexPolygon`. Today the cast fails on the first pass. With the change P is added as it is, and the output holds a single ring. No holes are invented and nothing has to be wrapped, because the flat list is made of `Polygon` objects anyway.

I move the choice per member into a helper, `collectMemberRings`, that takes the geometry as an `Object` and appends to the list it is given. Taking an `Object` keeps the type tests independent of the declared return type of `getGeometry()`. Two small helpers then do the index loops, one for `Gml2Polygon` and one for `ComplexPolygon`. It would be tempting to replace the cast with one to `ComplexPolygon` and be done with a single loop, but that relies on `Gml2Polygon` being a `ComplexPolygon`, which it probably is and which I do not want existing decoding to hang on. Two loops of three lines are a fair price for that.

For the same reason the helper first settles whether the geometry is a `Gml2Polygon` and keeps such a member away from the new branches. It is read through `getPolygonCount()` and `getPolygon(i)` on its own type, from index 0 upwards, just as now. Whatever shape interfaces it also implements cannot divert it, so a multi-polygon made only of GML 2 polygons yields the same rings in the same order. Among the other geometries the complex test comes before the simple one, so an object that happens to be both contributes all its rings and not just itself.

Another option is to skip members that cannot be read. I reject that, because the caller would receive a shape with an area silently missing and no way to notice. A geometry that is no polygon at all should keep failing loudly. I let it fall through to the same cast to `Gml2Polygon`, so it still raises a ClassCastException. A member without any geometry also passes through that cast and then fails with a NullPointerException on `getPolygonCount()`, which is what happens today. Whether such a member deserves gentler treatment is a separate question, and I leave it alone here.

The rings themselves are passed on, not copied. That matches the present handling of `aLinearRing.getPolygon(i)`, whose results go into the list directly, so the new kinds of member are treated no differently. Copying only some of them would give the output a mixed character that nobody could predict from outside. An empty complex polygon simply adds nothing, since its loop never runs.

The comments have to follow. The remark in `invert` that every geometry other than a GML 2 polygon raises a ClassCastException becomes false, so it goes, and the rule is stated at the helper where the decision now sits. The summary at the top of the file gains a sentence on which members are accepted, and `invert` gets a short description of the decoding and the order of the rings. `Gml2TransformationProvider` creates this class with a no-argument constructor and registers it; nothing in this change touches how it is constructed.

A test should pin the mixed case from above, checking both the count of 4 and the order A, B, C, D, because a wrong branch would show up there first. A second case should use a plain polygon as the only member and expect one ring, the same instance. A third should decode a multi-polygon with only GML 2 polygons and compare the rings one by one. Finally, a member holding a geometry that is no polygon should still raise a ClassCastException, so that nobody later turns the fall-through into silent skipping.

@@ -3,7 +3,8 @@
  * a multi-polygon converter. Encoding splits the complex polygon into parts, and each part becomes
  * one polygon member. A part's first polygon is the outer boundary and the rest are holes; each is
  * copied into a linear ring carrying the context's model reference. Decoding gathers every polygon
- * of every member into one flat list for a new editable complex polygon.
+ * of every member into one flat list for a new editable complex polygon. A member may hold a GML 2
+ * polygon, any other complex polygon, or a single polygon that counts as one ring.
  */
 package com.luciad.internal.format.gml2.transform;
 
@@ -70,23 +71,51 @@
     return pointMember;
   }
 
-
+  /**
+   * Decodes a GML 2 multi-polygon into an editable complex polygon. The rings keep the order of
+   * the members, and within a member the order in which its geometry lists them.
+   */
   @Override
   public Object invert(Object aObject, Map<Object, Object> aContext) {
     EditableComplexPolygon output = new EditableComplexPolygon();
     Gml2MultiPolygon multiPolygon = (Gml2MultiPolygon) aObject;
     List<Polygon> lineStrings = new ArrayList<Polygon>();
     // Every polygon of every member, outer and inner rings alike, goes into one list, so the
-    // output gets all rings as a single flat array. A member geometry that is not a GML 2 polygon
-    // raises a ClassCastException.
+    // output gets all rings as a single flat array.
     for (GeometryAssociation association : multiPolygon.getPolygonMembers()) {
-      Gml2Polygon aLinearRing = (Gml2Polygon) association.getGeometry();
-      for (int i = 0; i < aLinearRing.getPolygonCount(); i++) {
-        lineStrings.add(aLinearRing.getPolygon(i));
-      }
+      collectMemberRings(association.getGeometry(), lineStrings);
     }
     output.setPolygons(lineStrings.toArray(new Polygon[lineStrings.size()]));
     return output;
   }
 
+  /**
+   * Appends the rings of one member geometry to the given list. A geometry that is not a polygon
+   * of any kind raises a ClassCastException, so that no member is dropped silently.
+   */
+  private void collectMemberRings(Object aGeometry, List<Polygon> aRings) {
+    // GML 2 polygons are always read through their own accessors, whatever else they implement.
+    boolean gmlPolygon = aGeometry instanceof Gml2Polygon;
+    if (!gmlPolygon && aGeometry instanceof ComplexPolygon) {
+      collectComplexPolygonRings((ComplexPolygon) aGeometry, aRings);
+    } else if (!gmlPolygon && aGeometry instanceof Polygon) {
+      // A single polygon has no holes, it is one ring by itself.
+      aRings.add((Polygon) aGeometry);
+    } else {
+      collectGmlPolygonRings((Gml2Polygon) aGeometry, aRings);
+    }
+  }
+
+  private void collectGmlPolygonRings(Gml2Polygon aPolygon, List<Polygon> aRings) {
+    for (int i = 0; i < aPolygon.getPolygonCount(); i++) {
+      aRings.add(aPolygon.getPolygon(i));
+    }
+  }
+
+  private void collectComplexPolygonRings(ComplexPolygon aPolygon, List<Polygon> aRings) {
+    for (int i = 0; i < aPolygon.getPolygonCount(); i++) {
+      aRings.add(aPolygon.getPolygon(i));
+    }
+  }
+
 }
